An attachment in the message center can only be downloaded whole. If the connection drops near the end of a large file, the next attempt has to fetch every byte again, which is slow and wasteful on mobile data. Let callers continue an attachment download from the byte where a partial file stops. They also need a dependable way to tell whether the answer really continues that file or is the whole attachment again, so that nothing gets glued together wrongly. A negative start position should be refused. The existing full download must keep working exactly as it does now.

The service has one way to fetch an attachment: getAttachmentByteArray, a GET addressed by request, message and attachment ids that yields a Response around a ResponseBody. Its comment says Retrofit hands the body over without reading it into memory first, so the caller consumes it as it arrives. That is good for memory, but it also means a dropped connection leaves the caller with the first part of a file and no use for it, because nothing in the signature lets a caller say where to start.

HTTP already has the vocabulary for this. A Range request header asks for the bytes from a position onwards, a 206 status with a Content-Range header says the server obliged, and a plain 200 says it sent everything. A server that does not know ranges simply ignores the header, so asking is harmless. Whether the attachment endpoint honours ranges still has to be checked against the server; the design must give a correct file either way, and only the saving depends on it.

I add a separate call, getAttachmentRange, on the same path, and leave getAttachmentByteArray alone. The repository passes that method a mime type, the token and three ids, and a further parameter would break that call. An overload under the same name would compile, but the two answers need different handling: a body from the existing call may be written to a fresh file, while a body from the new one needs a check first. A distinct name makes that visible where it is called.

The range goes in as a String, because that is what the header carries, but I do not want every caller assembling it. A static helper, rangeFrom, takes the first wanted byte and produces the value. Positions count from zero, so a partial file of n bytes continues at byte n and the caller passes the file length as it is. With 1024 bytes on disk the helper returns "bytes=1024-". Today the only possible request for that same attachment has no range, and the answer starts again at byte 0.

A negative position would turn into something like "bytes=-1-", which is not a valid range, and a server may well ignore it and send the whole file. That would hide a caller's bug, so rangeFrom throws IllegalArgumentException for anything below zero. Zero itself is fine: "bytes=0-" asks for the whole attachment in range form, which suits a caller whose partial file turns out to be empty.

The more dangerous mistake sits on the answer side. Both 200 and 206 count as successful in Retrofit, so isSuccessful alone cannot tell a continuation from a full copy, and appending a full copy to 1024 saved bytes corrupts the file silently. The second helper, continuesAt, therefore requires status 206 and a Content-Range that begins at exactly the expected byte. For position 1024, a 206 with "bytes 1024-4095/4096" gives true, and a 200 gives false. A 206 with "bytes 10240-20479/20480" also gives false, because the comparison includes the hyphen after the number.

A false result does not by itself mean the body is the whole attachment. With a 200 it is, and the caller can overwrite the partial file. With a 206 that has no Content-Range or starts elsewhere, the body fits neither purpose and should be closed and dropped. If the partial file is already complete, the server has nothing left to send and normally answers 416, which arrives as an unsuccessful Response. I put the first two cases in the helper's comment, since that is where a caller decides.

There is also the chance that the attachment differs between the two attempts. The new call takes an optional validator, the strong ETag of the first response, and sends it as If-Range; a server that sees a mismatch then returns the full current version with 200, which continuesAt already rejects. Retrofit leaves out a header whose argument is null, so a caller without an ETag passes null and still gets a plain range request.

The new method keeps Streaming, since a resumed file is likely to be a large one, and it keeps the same masked safeUrl so the ids are treated as they are for the full download. It takes the content type as a required argument. The helpers are static methods on the interface, which Retrofit does not treat as endpoints. They do make the opening comment's claim that each method takes a Continuation untrue, so that sentence has to speak of endpoint methods.

Tests should pin rangeFrom for 0, 1024 and -1, and continuesAt for a matching 206, a 206 starting at another byte, a 206 without Content-Range, and a 200. A request-level test should check that Range reaches the wire, and that If-Range appears only when a validator is given. Using the new call in the repository is a later step; until then nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Declares the message center HTTP endpoints as Retrofit calls: the unread count, listing and
  * fetching tickets, reading and sending their messages, reading and posting satisfaction ratings,
- * opening tickets and downloading attachments. Each method takes a Continuation and returns
- * Object, the Java form of a Kotlin suspend function. Each wraps its result in a Response, so a
+ * opening tickets and downloading attachments, whole or from a given byte. Each endpoint method
+ * takes a Continuation and returns Object, the Java form of a Kotlin suspend function, and wraps
+ * its result in a Response; the static helpers only serve the partial download. A
  * non-2xx status arrives as a Response with an error body rather than as an exception. Every call
  * sends the given token as the Authorization header. Ticket, message and attachment ids are long
  * values put into the path.
@@ -20,6 +21,7 @@
 import de.talrato.c24.base.network.annotations.ErrorKeys;
 import de.talrato.c24.base.network.annotations.RequestTimeout;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,32 @@
 public interface MessageCenterService {
 
     /**
+     * Builds the range argument of getAttachmentRange: everything from firstByte, counted from
+     * zero, to the end. A partial file of n bytes continues at firstByte n. A negative firstByte
+     * throws an IllegalArgumentException.
+     */
+    @NotNull
+    static String rangeFrom(long firstByte) {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+        }
+        return "bytes=" + firstByte + "-";
+    }
+
+    /**
+     * Tells whether the body of a getAttachmentRange response starts at firstByte and may be
+     * appended to the partial file. If not, a 200 carries the whole attachment and replaces the
+     * file, while the body of any other status is of no use for it.
+     */
+    static boolean continuesAt(@NotNull Response<ResponseBody> response, long firstByte) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = response.headers().get("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + firstByte + "-");
+    }
+
+    /**
      * Gets the unread data for the given token. It is the only call here with a 60 second timeout;
      * the two message-sending posts get 30 seconds, and the rest carry no RequestTimeout.
      */
@@ -168,7 +196,7 @@
      * Downloads one attachment, addressed by its ticket, message and attachment ids. Streaming
      * makes Retrofit hand over the ResponseBody without reading it into memory first, so the
      * caller must read the body and close it. Content-Type is set both by the fixed Headers line
-     * and by the contentType argument.
+     * and by the contentType argument. To complete a partial file, use getAttachmentRange.
      */
     @Nullable
     @GET("api/messagecenter/request/{requestId}/message/{messageId}/attachment/{attachmentId}/")
@@ -181,4 +209,24 @@
                                   @Path("messageId") long messageId,
                                   @Path("attachmentId") long attachmentId,
                                   @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Downloads one attachment from the byte that range names. Build range with rangeFrom and ask
+     * continuesAt before appending, since a server may ignore the range and send everything.
+     * The validator is the strong ETag of the earlier response, sent as If-Range so that a changed
+     * attachment comes back whole; null leaves that header out. The caller must read the body and
+     * close it.
+     */
+    @Nullable
+    @GET("api/messagecenter/request/{requestId}/message/{messageId}/attachment/{attachmentId}/")
+    @Streaming
+    @SkipUrlLogging(safeUrl = "api/messagecenter/request/{secret}/message/{secret}/attachment/{secret}/")
+    Object getAttachmentRange(@Header("Content-Type") @NotNull String contentType,
+                              @Header("Authorization") @NotNull String token,
+                              @Header("Range") @NotNull String range,
+                              @Header("If-Range") @Nullable String validator,
+                              @Path("requestId") long requestId,
+                              @Path("messageId") long messageId,
+                              @Path("attachmentId") long attachmentId,
+                              @NotNull Continuation<? super Response<ResponseBody>> continuation);
 }
